ConditionSet only spots a redundant equality when a single pair of equalities already in the set implies it. A longer chain gets through: with a = b, b = c and c = d stored, a = d is still accepted. It also ignores that equality is symmetric, so b = a is accepted next to a = b. The generated WHERE clauses end up carrying duplicate joins that depend on insertion order.

A new simple equality should be rejected whenever its two operands are already equal through the stored equalities, by any number of steps and in either direction. The existing exclusions for "?" operands and for non-equality conditions still apply.

Today add first drops self-equalities and the blank condition. It then asks generaInferenze for a fresh set of CondizioneSemplice objects and refuses the candidate only if that set contains it. generaInferenze applies three rules, each as a nested loop over the set: the chain rule, the shared-left rule and the shared-right rule. Every rule combines exactly two stored equalities, and the results are never fed back into the rules. The comment in add already admits this: an equality implied through a longer chain is still accepted.

Take the set {a = b, b = c, c = d} and the candidate a = d. The chain rule gives a = c from the first two members and b = d from the last two. The shared-left and shared-right rules give nothing, because no two members share a left or a right operand. The inferred set is {a = c, b = d}, so a = d goes in, and the set now holds a redundant join. Add a = c to the same set and it is rejected, which shows the outcome depends on how far apart the operands happen to be.

Direction is the second gap. With only a = b stored, the chain rule finds no match, and the other two rules pair the member with itself and produce b = b or a = a, which the opA/opB check skips. The inferred set is empty and b = a is accepted. The same holds for {a = b, b = c} and the candidate c = a: the chain rule produces only a = c, and the candidate is the reverse of that. It is probably accepted, since CondizioneSemplice equality most likely compares the operands in order. Equality in a query condition is symmetric, so both of these are duplicates.

What is really wanted is the equivalence closure of the stored equalities. Operands linked by any chain of equalities belong to one class, and a candidate equality is redundant when both its operands are already in the same class. A union-find over the operand strings gives exactly that. Each equality recognised by isUguaglianza joins the classes of its two operands, and the check reduces to comparing the roots of the candidate's operands.

The code also suggests another route: keep the three rules and repeat them, feeding the inferences back in until nothing new appears. That keeps the pairwise structure but makes each add cubic or worse. Every rule has to be mirrored to cover symmetry, and the result would be an ever larger set of CondizioneSemplice objects built only to be probed once. Union-find answers the same question directly and in near-linear time per add, so I prefer it.

I will rebuild the classes from the current contents on every add, just as generaInferenze rebuilds its set today. Keeping them incrementally as a field would be cheaper, but ConditionSet extends HashSet. Callers can shrink it through remove, retainAll, clear or the iterator, and union-find cannot undo a join. Stale classes would then reject equalities that are no longer implied. Rebuilding keeps the set the single source of truth and costs one linear pass plus near-constant lookups, still far below the three quadratic passes it replaces.

generaInferenze keeps its name and its first lines: the iterator, the Condizione c variable and the outer loop with the isUguaglianza test. Its body becomes a single join of getOperando1 and getOperando2, and it returns the parent map instead of a set of inferred conditions. Roots have no entry in the map, so an operand that never appeared in an equality is its own class with no special case. The lookup compresses paths as it goes. Joining only distinct roots means the map never forms a cycle, so the lookup loop always ends. The op1, op2, opA, opB, op11, op22 and c1 variables, together with the two extra passes, have no use left.

The candidate check moves into a small helper that takes the condition and the map. It only treats a condition as implied if it is a CondizioneSemplice with operator "=". That mirrors the present behaviour, where contains(c) against a set of CondizioneSemplice objects can probably only match such a condition. A CondizioneNotExist with operator "Not Exist", a skolem condition or a comparison like "<" therefore still goes straight to super.add, as it does now.

The "?" rule needs a careful look. isUguaglianza stays exactly as it is, so an equality whose right side starts with "?" still joins no classes, matching the class header. A candidate such as x = ?p is still checked, just as contains checked it before. Its ?p operand is usually its own class, so it goes in unless ?p was joined through an equality that has ?p on the left. That matches the old shared-right rule, where a = x and ?p = x already gave a = ?p. The new closure additionally rejects the reversed form ?p = a, which is the intended symmetry.

Once the self-equality check has run, a candidate already stored in the set is now reported as implied, because its own operands share a class. super.add would have returned false for it anyway, so the result for duplicates is unchanged. addAll still loops over add and returns true when at least one element went in. Insertion order still decides which member of a redundant group survives, as the header says. getCondizioni and iterator are untouched.

With the new lines, {a = b, b = c, c = d} puts a, b, c and d in one class, so a = d, d = a and c = a are all rejected and add returns false. With {a = b} alone, b = a is rejected too. With {a = b, c = d}, the candidate a = c is accepted, because the two classes are separate until that equality joins them. A later b = d is then rejected because of that join. Under the old code b = d would have been accepted, since no single pair produced it.

Callers keep the same types and the same method signatures. Regola, RegolaB, CondizioneNotExist, CondizioneSkolem and PolyCondizioneSkolem build ConditionSet instances and only call add and addAll, so they compile unchanged. RegolaB's addAll of generated B-conditions will now drop more duplicate joins, which is the point of the change. ConditionSetTest asserts true and false for specific conditions c1 to c9. Any of those that is implied only through a chain or by reversal will now flip to false, so that test probably has to be reviewed against its actual operands.

A test should pin down a three-step chain being rejected, a reversed equality being rejected, and a reversed chain such as c = a after a = b and b = c. It should also check that two disjoint classes accept the bridging equality and reject the next one. For the exclusions, it should confirm that a "<" comparison between operands of one class is still accepted and that a right side starting with "?" does not join classes. Removing a member and then adding the equality it used to imply should succeed, which guards the decision to rebuild the classes on each add.

The comments have to follow the code. The class header's "implied by a pair of equalities" becomes "through a chain of any length, in either order". The comment in add no longer talks of one step of inference and instead explains why the classes are rebuilt on every add. The comment above generaInferenze describes the parent map instead of pairwise inferences. The chain-rule comment becomes a note that each equality joins two classes. The imports gain HashMap and Map, and HashSet stays because getCondizioni still uses it.

@@ -1,15 +1,18 @@
 /*
  * Set of query conditions that keeps out redundant equalities. add rejects self-equalities, the
- * blank condition with empty operands and empty operator, and any equality already implied by a
- * pair of equalities in the set. Equalities whose right side starts with "?" take no part in
- * inference. addAll goes through add for each element, so the insertion order decides which member
- * of a redundant group is dropped.
+ * blank condition with empty operands and empty operator, and any simple equality whose operands
+ * are already joined, in either order and through a chain of any length, by the equalities in the
+ * set. Equalities whose right side starts with "?" take no part in inference. addAll goes through
+ * add for each element, so the insertion order decides which member of a redundant group is
+ * dropped.
  */
 package org.synonix.regole;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ConditionSet extends HashSet<Condizione> {
@@ -43,10 +46,11 @@
 		}
 		boolean ok = false;
 
-		// Inferences are rebuilt from scratch on every add, a quadratic pass over the set; only
-		// one step of inference is applied, so an equality implied through a longer chain is still
-		// accepted.
-		if (!generaInferenze().contains(c)) {
+		// The equivalence classes are rebuilt from the current contents on every add, so removals
+		// through remove, retainAll or the iterator never leave them stale. An equality is
+		// redundant when its operands already share a class, whatever the length of the chain
+		// that joins them and whichever way round it is written.
+		if (!isImplicata(c, generaInferenze())) {
 			ok = super.add(c);
 		}
 		return ok;
@@ -75,100 +79,58 @@
 		return false;
 	}
 
-	// equalities implied by pairs of equalities already in the set
-	private Set<CondizioneSemplice> generaInferenze() {
+	// Only simple equalities are checked; comparisons and other kinds of condition are never
+	// treated as implied.
+	private boolean isImplicata(Condizione c, Map<String, String> classi) {
+		if (!(c instanceof CondizioneSemplice) || !c.getOperatore().equals("=")) {
+			return false;
+		}
+		return trova(classi, c.getOperando1()).equals(trova(classi, c.getOperando2()));
+	}
+
+	// equivalence classes of the operands joined by the equalities already in the set; each
+	// operand maps to another member of its class, and the root of a class maps to nothing
+	private Map<String, String> generaInferenze() {
 		Iterator it = iterator();
 
-		String op1 = null;
-		String op2 = null;
-		String opA = null;
-		String opB = null;
+		Condizione c = null;
 
-		Condizione c = null;
-		Condizione c1 = null;
+		Map<String, String> classi = new HashMap<String, String>();
 
-		Set<CondizioneSemplice> inferenze = new HashSet<CondizioneSemplice>();
-
-		// Chain rule: a = b and b = c give a = c.
+		// Every equality joins the classes of its two operands, so chains of any length, in
+		// either direction, end up in one class.
 		while (it.hasNext()) {
 			c = (Condizione)it.next();
 
 			if (isUguaglianza(c)) {
-				op2 = c.getOperando2();
-
-				Iterator it1 = iterator();
-				while (it1.hasNext()) {
-					c1 = (Condizione)it1.next();
-					if (isUguaglianza(c1)) {
-						op1 = c1.getOperando1();
-						if (op2.equals(op1)) {
-							opA = c.getOperando1();
-							opB = c1.getOperando2();
-							if (!opA.equals(opB)) {
-								inferenze.add(new CondizioneSemplice(opA, opB, "="));
-							}
-						}
-					}
-				}
+				unisci(classi, c.getOperando1(), c.getOperando2());
 			}
 		}
+		return classi;
+	}
 
-		// Shared left side: a = b and a = c give b = c.
-		it = iterator();
+	// joins the classes of two operands; only distinct roots are linked, so no cycle can form
+	private void unisci(Map<String, String> classi, String operando1, String operando2) {
+		String radice1 = trova(classi, operando1);
+		String radice2 = trova(classi, operando2);
+		if (!radice1.equals(radice2)) {
+			classi.put(radice1, radice2);
+		}
+	}
 
-		String op11 = null;
-
-		while (it.hasNext()) {
-			c = (Condizione)it.next();
-
-			if (isUguaglianza(c)) {
-				op1 = c.getOperando1();
-
-				Iterator it1 = iterator();
-				while (it1.hasNext()) {
-					c1 = (Condizione)it1.next();
-					if (isUguaglianza(c1)) {
-						op11 = c1.getOperando1();
-						if (op1.equals(op11)) {
-							opA = c.getOperando2();
-							opB = c1.getOperando2();
-							if (!opA.equals(opB)) {
-								inferenze.add(new CondizioneSemplice(opA, opB, "="));
-							}
-						}
-					}
-				}
-			}
+	// root of the class of an operand, compressing the path on the way; an operand never joined
+	// is its own class
+	private String trova(Map<String, String> classi, String operando) {
+		String radice = operando;
+		while (classi.containsKey(radice)) {
+			radice = classi.get(radice);
 		}
-
-		// Shared right side: a = c and b = c give a = b, as when "b = a" and "c = a" imply "b =
-		// c".
-		it = iterator();
-
-		String op22 = null;
-
-		while (it.hasNext()) {
-			c = (Condizione)it.next();
-
-			if (isUguaglianza(c)) {
-				op2 = c.getOperando2();
-
-				Iterator it1 = iterator();
-				while (it1.hasNext()) {
-					c1 = (Condizione)it1.next();
-					if (isUguaglianza(c1)) {
-						op22 = c1.getOperando2();
-						if (op2.equals(op22)) {
-							opA = c.getOperando1();
-							opB = c1.getOperando1();
-							if (!opA.equals(opB)) {
-								inferenze.add(new CondizioneSemplice(opA, opB, "="));
-							}
-						}
-					}
-				}
-			}
+		String corrente = operando;
+		while (!corrente.equals(radice)) {
+			String successivo = classi.get(corrente);
+			classi.put(corrente, radice);
+			corrente = successivo;
 		}
-		return inferenze;
+		return radice;
 	}
 }
